The call wrapper always reports HTTP 401 and 404 as Unauthorized, and the code that creates it has no say in this. An API that rejects callers with 403 gets HttpError for that status, while a plain missing resource answered with 404 looks like an authorization failure. Whoever creates the wrapper should be able to choose which status codes count as Unauthorized. The choice must apply equally to asynchronous calls, blocking calls and clones. Statuses from 200 to 299 must always remain Success, and code that states no preference must keep getting today's results.

Both `enqueue` and `execute` turn the status code into an `ApiResult` with a `when` over `code()`. The range `200..299` gives `Success`, `listOf(401, 404)` gives `Unauthorized`, and everything else gives `HttpError`. The list is a literal inside each method, and the constructor takes only `proxy` and `coroutineScope`, so whoever builds the delegate has no way to influence the mapping.

That fixed choice does not suit every API. Many services answer 403 when the credentials are valid but insufficient, and here that becomes `HttpError`. Many also use 404 in its ordinary sense of a missing resource, and here that becomes `Unauthorized`. Code that reacts to `Unauthorized` by asking for a new login would probably do so for a resource that simply does not exist. Which codes mean a rejected caller is a property of the service, so it belongs in the construction of the delegate.

I will add a third constructor parameter, `unauthorizedCodes`, a `Set<Int>` that defaults to `setOf(401, 404)`. The adapter creates the delegate with just a call and a scope, and with the default value that expression still compiles and gives the same classification. A set fits because the only question asked of it is membership. A function from status code to result would be more flexible, but it would let a caller redefine success as well, and nothing in this class calls for that much freedom.

The two `when` expressions are identical in substance, so replacing the literal in each would work. It would also leave two copies of a rule that is now configurable, and a later adjustment to one could make blocking and asynchronous calls disagree. I prefer to move the classification into one private function, `toApiResult`, which takes the response and is called from both methods. The `try` around the classification stays in both places, so an exception raised while the result is built still becomes `NetworkError`. How `execute` treats an exception from `proxy.execute()` is a separate matter that I leave alone.

The order of the branches matters once the codes come from outside. The `200..299` branch stays first, so a set that happens to contain 204 cannot turn a successful response into an error. An empty set is also valid: no status gives `Unauthorized`, and both 401 and 404 fall through to `HttpError`. I see no need to validate the values, since a number that no server ever sends simply never matches.

`clone` is the place that is easy to forget. It builds a new delegate from the cloned proxy and the scope, and because the new parameter has a default, leaving that line as it is would compile without complaint. The clone would then quietly fall back to 401 and 404, so a call repeated through a clone could classify the same response differently. It therefore has to pass `unauthorizedCodes` on, and its comment should mention the codes along with the scope.

Take a 403 response. Under the present lines it is outside `200..299` and absent from `listOf(401, 404)`, so the result is `HttpError`. With the new parameter left at its default, it is still `HttpError`. With `setOf(401, 403)` it becomes `Unauthorized`. A 404 gives `Unauthorized` today and under the default, but `HttpError` with that same set. A 204 gives `Success` in all of these cases.

Tests should first pin the default: 204, 401, 404 and 500 keep their present results through both `enqueue` and `execute`. A second group should build the delegate with `setOf(401, 403)` and check 403 and 404 through both methods, then repeat the check on the result of `clone()`. One more case should put 204 in the set and expect `Success`, because the precedence of the success range is a promise that the comment on `toApiResult` now makes. No new import is needed, since `Set` and `setOf` come from the standard library and `Response` is already used in this class.

@@ -23,7 +23,9 @@
 
 internal class ApiResponseCallDelegate<T : Any>(
     private val proxy: Call<T>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Status codes reported as Unauthorized; any other code outside 200..299 becomes HttpError.
+    private val unauthorizedCodes: Set<Int> = setOf(401, 404)
 ) : Call<ApiResult<T>> {
 
     override fun timeout(): Timeout = proxy.timeout()
@@ -36,23 +38,7 @@
                 val response = proxy.awaitResponse()
 
                 val result: ApiResult<T> = try {
-                    with(response) {
-                        // Example: 204 gives Success, 401 or 404 give Unauthorized, and 302 or 500
-                        // give HttpError.
-                        when (code()) {
-                            in 200..299 -> {
-                                ApiResult.Success(response)
-                            }
-
-                            in listOf(401, 404) -> {
-                                ApiResult.ApiError.Unauthorized(response)
-                            }
-
-                            else -> {
-                                ApiResult.ApiError.HttpError(response)
-                            }
-                        }
-                    }
+                    toApiResult(response)
                 } catch (e: Exception) {
                     ApiResult.ApiError.NetworkError(e)
                 }
@@ -72,8 +58,9 @@
 
     override fun clone(): Call<ApiResult<T>> {
         val cloned = proxy.clone()
-        // Wraps a fresh proxy clone with the same scope, so the copy can run again.
-        return ApiResponseCallDelegate(cloned, coroutineScope)
+        // Wraps a fresh proxy clone with the same scope and unauthorized codes, so the copy can run
+        // again and classifies responses the same way.
+        return ApiResponseCallDelegate(cloned, coroutineScope, unauthorizedCodes)
     }
 
     override fun isCanceled(): Boolean = proxy.isCanceled
@@ -88,21 +75,7 @@
         val response = proxy.execute();
 
         val apiResponse: ApiResult<T> = try {
-            with(response) {
-                when (code()) {
-                    in 200..299 -> {
-                        ApiResult.Success(response)
-                    }
-
-                    in listOf(401, 404) -> {
-                        ApiResult.ApiError.Unauthorized(response)
-                    }
-
-                    else -> {
-                        ApiResult.ApiError.HttpError(response)
-                    }
-                }
-            }
+            toApiResult(response)
         } catch (e: Exception) {
             ApiResult.ApiError.NetworkError(e)
         }
@@ -112,4 +85,12 @@
 
     override fun request(): Request = proxy.request()
 
+    // 200..299 is always Success, even if unauthorizedCodes contains such a code. Example with the
+    // default codes: 204 gives Success, 401 or 404 give Unauthorized, and 302 or 500 give HttpError.
+    private fun toApiResult(response: Response<T>): ApiResult<T> = when (response.code()) {
+        in 200..299 -> ApiResult.Success(response)
+        in unauthorizedCodes -> ApiResult.ApiError.Unauthorized(response)
+        else -> ApiResult.ApiError.HttpError(response)
+    }
+
 }
